The contract detail form turns numeric codes into labels. When a code has no match, the form hides it. The payment method row silently drops the payment cycle. The payment time, receipt type, signer and contract type rows get no value, and the prepaid amount type row gets an empty one. A reader cannot tell a field that was never filled in from one whose code the app does not know. For all six, a code that is set but has no label should read as 未知 with the code in parentheses. Missing or zero codes, and codes with a label, should read as they do now.

The form is a read-only view, so its whole value lies in telling the reader what the contract says. Several fields arrive as numeric codes and have to be matched to a label first. When the match fails, the code is discarded, and the row looks the same as one for a field that nobody filled in.

The loss takes slightly different shapes. For the payment cycle, a failed search leaves `info` null and the row shows only `dep`, which is a complete-looking text that says nothing about the missing part. For the advance type, the receipt type, the signer and the contract type, the value passed to `TextElement.disable` is null. For `paidType`, the `else` branch yields an empty text.

The payment row is the most misleading case. Take `paymentCycle` 7 with no entry of that ID, and `depositType` 2. Today the row reads "押2", as if the contract had a deposit and no cycle. With the new code, `cycleLabel` returns "未知(7)" and the row reads "未知(7)/押2", so the gap is visible and the code can be looked up. With a matching entry, the row is still the description, a slash and the deposit text.

The contract type shows the same thing with fixed labels. A `tagId` of 20 is not among 1, 5, 10 and 15, so `indexOf` gives -1 and the row receives null. Under the new `contractTypeLabel`, 20 gives "未知(20)". A `tagId` of 10 gives "转租" both before and after. I also prefer the `when` here because each code stands beside its name, whereas the two parallel lists are tied together only by position.

The signer is probably where this matters most in daily use. The name comes from searching `UserManager.getInstance().employees` for `sginUserId`. If that list holds only current staff, which I would still have to check, a contract signed by someone who has since left shows no signer at all. Showing the id does not restore the name, but it tells the reader that a signer is recorded and which one.

I have to decide what counts as a code that is set. A null clearly does not. Zero is less obvious: a primitive number that is absent from the response probably ends up as 0, and a row reading "未知(0)" on every incomplete contract would be noise. So `unresolvedLabel` returns null for both null and 0, and the rows then keep what they show today. The search always runs first, so a list entry whose ID really is 0 still resolves to its description.

That rule gives one subtle case for `paidType`. The row receives an empty text rather than null today, so `paidTypeLabel` turns a null from `unresolvedLabel` back into an empty text. A `paidType` of 0 therefore passes the same value as before, and a `paidType` of 4 now gives "未知(4)". The local `paidType` has to stay, because the condition that leaves out the prepaid amount row for type 3 still reads it.

The payment time needs more thought, because its text combines the description, `c.advance` and a suffix that depends on the type. Without a matching entry I do not know whether `c.advance` means a number of days or a day of the month, since 天收租 and 号收租 say quite different things. Printing the bare number next to an unknown type would invite a wrong reading. I therefore show only the unknown code in that case. The suffix test can use `advanceType` directly, because at that point the matched entry has the same ID.

An entry that is found but carries no description is the remaining corner. Today such a cycle would be interpolated into the row as the word null, and so would an advance entry, while a receipt type or an employee without a name leaves the value null. All four now fall through to the unknown text, which fits the aim: the code is set and there is no label for it. I expect this to be rare.

One alternative is to put a fallback expression in each row where it is built. That would repeat the rule about null and 0 six times, on top of search chains that are already four copies of the same filter and `elementAtOrNull(0)` pattern. Another is a single generic resolver that takes a list and two lambdas, but the signer uses `employeeId` and `firstName` while the others use `ID` and `description`, so its call sites would be harder to read than the searches themselves. One small function per field, all ending in the same `unresolvedLabel`, keeps the rule in one place and leaves `create` as a sequence of rows.

`firstOrNull` with a predicate picks the same element as filtering and taking index 0, so duplicate IDs still resolve to the first entry. `unresolvedLabel` takes `Any?` because it only needs the printed form of the code, and I would rather not depend on every code having the same numeric type. All the helpers are private to the companion object. The signature of `create` does not move, so `ContractInfoFragment`, which passes the form, the response and two click callbacks, is unaffected.

The header comment describes how codes are resolved, so it should also state what happens when that fails and mention the two fields that use fixed labels. The comment saying that an unmatched cycle shows only the deposit text becomes false, and it has to be replaced by one that ties the omission to an unset code.

A test should pin down the values handed to the rows for three states of each field: a code with a label, a code without one, and 0. The most useful single case is the payment row with cycle 7 unmatched and `depositType` 2, expecting "未知(7)/押2", next to the same contract with cycle 0, expecting "押2". For the payment time, a matched type 1 should still end in 天收租 and any other matched type in 号收租, while an unmatched type should show no number from `c.advance`. A `paidType` of 4 should also keep the prepaid amount row, since only type 3 leaves it out.

@@ -2,7 +2,9 @@
  * Builds a read-only contract detail form from a ContractInfoResponse. Disabled elements are
  * collected into one list in display order, and that list is handed to form.replaceElements once
  * at the end. Numeric codes in the response are resolved to labels by searching lists held by
- * UserManager: payment cycle, advance type, receipt type and signer id. The deposit, fee,
+ * UserManager: payment cycle, advance type, receipt type and signer id. The prepaid type and the
+ * contract type have fixed labels. A code that is set but has no label is shown as "未知(code)",
+ * so that it cannot be mistaken for a field that was never filled in. The deposit, fee,
  * room-item and living-cost sections are appended by helper objects that write into the same list,
  * and the two Consumer callbacks go through to the room-item and living-cost elements.
  */
@@ -40,13 +42,9 @@
             // The payment row is added only when rentType is 1. Any other rentType value also
             // makes the type row above read "日租".
             if (c.rentType == 1) {
-                val cycle = c.paymentCycle
-                // This takes the first cycle whose ID matches paymentCycle, or null. With no
-                // match, the row shows only the deposit text.
-                val info = UserManager.cycleList(isDaily).asSequence()
-                        .filter {
-                            it.ID == cycle
-                        }.elementAtOrNull(0)
+                // This is null only when paymentCycle is not set. The row then shows only the
+                // deposit text.
+                val cycleText = cycleLabel(c, isDaily)
                 val s = c.depositType
                 // Example: depositType 2 gives "押2", while 0 and 99 have their own fixed labels.
                 val dep = when (s) {
@@ -54,17 +52,9 @@
                     99 -> "押自定义"
                     else -> "押${s}"
                 }
-                elements += TextElement.disable("付款方式", if (info != null) "${info.description}/$dep" else dep)
+                elements += TextElement.disable("付款方式", if (cycleText != null) "$cycleText/$dep" else dep)
             }
-            val advanceType = c.advanceType
-            val paymentDate = UserManager.advanceList(isDaily).asSequence()
-                    .filter {
-                        it.ID == advanceType
-                    }.elementAtOrNull(0)
-            // When no advance entry matches, the value passed is null. Otherwise the suffix
-            // depends on the matched ID: ID 1 appends "天收租" and any other ID appends "号收租", after
-            // the description and c.advance.
-            elements += TextElement.disable("支付时间", if (paymentDate != null) "${paymentDate.description}${c.advance}${if (paymentDate.ID == 1) "天收租" else "号收租"}" else null)
+            elements += TextElement.disable("支付时间", advanceText(c, isDaily))
 
             elements += TextElement.disable(if (c.rentType == 1) "月租金" else "总租金", "${c.price} 元")
 
@@ -78,19 +68,8 @@
             }
             elements += Header.common("已付金额")
             val paidType = c.paidType
-            // A paidType outside 1 to 3 yields an empty label rather than null.
-            val paidRes = when {
-                paidType == 1 -> "按总额填写"
-                paidType == 2 -> "定金"
-                paidType == 3 -> "按账单勾选"
-                else -> ""
-            }
-            elements += TextElement.disable("预交金额类型", paidRes)
-            val receType = UserManager.receTypeList(isDaily).asSequence()
-                    .filter {
-                        it.ID == c.receType
-                    }.elementAtOrNull(0)
-            elements += TextElement.disable("收款类型", receType?.description)
+            elements += TextElement.disable("预交金额类型", paidTypeLabel(c))
+            elements += TextElement.disable("收款类型", receTypeLabel(c, isDaily))
 
             // For paidType 3 the prepaid amount row is left out.
             if (paidType != 3) {
@@ -112,22 +91,9 @@
                 GoodDeliveryOperate.createLivingCostElement(livingCostCon, elements, viewLivingCostInfo)
             }
             elements += Header.blank()
-            val userId = c.sginUserId
-            // The signer name comes from the first employee whose employeeId equals sginUserId. If
-            // none matches, the value is null.
-            val sginUserName = UserManager.getInstance().employees.asSequence()
-                    .filter {
-                        it.employeeId == userId
-                    }.elementAtOrNull(0)
-            elements += TextElement.disable("签约人", sginUserName?.firstName)
+            elements += TextElement.disable("签约人", signerLabel(c))
             elements += TextElement.disable("签约时间", c.actSginTime)
-            val tagList = listOf(1, 5, 10, 15)
-            val tagName = listOf("新签", "续租", "转租", "换房")
-            // tagId is mapped by position, so 1, 5, 10 and 15 pair with the four names in order.
-            // For example, tagId 10 gives index 2 and "转租", and any other id gives -1 and a null
-            // value.
-            val tagI = tagList.indexOf(c.tagId)
-            elements += TextElement.disable("合同类型", if (tagI == -1) null else tagName[tagI])
+            elements += TextElement.disable("合同类型", contractTypeLabel(c))
             elements += ImageSelectorElement.createElement("contractImages", Constant.EVENTBUS_HOUSE_CONTRACT_IMAGES)
                     .setTitle("合同附件")
                     .disable(true)
@@ -139,5 +105,46 @@
             // section has been appended.
             form.replaceElements(elements)
         }
+
+        private fun cycleLabel(c: ContractInfoResponse, isDaily: Boolean): String? =
+                UserManager.cycleList(isDaily).firstOrNull { it.ID == c.paymentCycle }?.description
+                        ?: unresolvedLabel(c.paymentCycle)
+
+        // The unit of c.advance depends on the type: type 1 appends "天收租" and any other known type
+        // appends "号收租". For an unknown type the number is left out, because its unit is unknown.
+        private fun advanceText(c: ContractInfoResponse, isDaily: Boolean): String? {
+            val advanceType = c.advanceType
+            val description = UserManager.advanceList(isDaily).firstOrNull { it.ID == advanceType }?.description
+                    ?: return unresolvedLabel(advanceType)
+            return "$description${c.advance}${if (advanceType == 1) "天收租" else "号收租"}"
+        }
+
+        private fun paidTypeLabel(c: ContractInfoResponse): String = when (c.paidType) {
+            1 -> "按总额填写"
+            2 -> "定金"
+            3 -> "按账单勾选"
+            else -> unresolvedLabel(c.paidType) ?: ""
+        }
+
+        private fun receTypeLabel(c: ContractInfoResponse, isDaily: Boolean): String? =
+                UserManager.receTypeList(isDaily).firstOrNull { it.ID == c.receType }?.description
+                        ?: unresolvedLabel(c.receType)
+
+        private fun signerLabel(c: ContractInfoResponse): String? =
+                UserManager.getInstance().employees.firstOrNull { it.employeeId == c.sginUserId }?.firstName
+                        ?: unresolvedLabel(c.sginUserId)
+
+        private fun contractTypeLabel(c: ContractInfoResponse): String? = when (c.tagId) {
+            1 -> "新签"
+            5 -> "续租"
+            10 -> "转租"
+            15 -> "换房"
+            else -> unresolvedLabel(c.tagId)
+        }
+
+        // Text for a code that has no label. A code of null or 0 counts as not set and gives null.
+        private fun unresolvedLabel(code: Any?): String? {
+            return if (code == null || code.toString() == "0") null else "未知($code)"
+        }
     }
 }
